Re-saving a bookmark that already exists can damage it. A new download goes straight into the bookmark's existing folder. If one child fails partway, some old files are already overwritten by new versions. The database row still describes the old version, so the saved bookmark ends up as a mix of both. Even a successful re-save keeps old files that the new version no longer lists.

A re-save should be all or nothing. Either the bookmark's folder ends up holding exactly the new set of files, or it stays exactly as it was.

Today `add` reads the metadata, builds the row and calls `copyChildren` with the bookmark id. `copyChildren` resolves that id to the bookmark's own directory, creates it if needed and saves every child into it in turn. It stops at the first child that fails. The comment before the call claims that a failure leaves any existing row as it was. That holds for the row, but not for the files beside it. On failure, the cleanup only runs when `getBookmark(bookmarkId)` returns null, which means only for a new bookmark. For a bookmark saved before, the comment says it "keeps its row and files", but its files were already overwritten by the downloads that ran before the failure.

Take an existing bookmark whose directory holds index.html and a.jpg. A re-add lists index.html and b.jpg, and b.jpg fails. Under the present code, index.html is replaced by the new version and b.jpg may be missing or partial. The row still names the old index and image, so the reader opens new HTML against old metadata. If the same re-add succeeds, the row is replaced but a.jpg stays in the directory forever, because nothing clears files the new version no longer lists.

The cause is that downloads go directly into the live directory. I want the live directory to change in one step, and only after every child has arrived. So `add` will download into a staging directory for that bookmark id. Only when `copyChildren` reports success does the finished tree get moved over the bookmark directory, and only then are the rows deleted and inserted. On any failure the staging directory is removed, and the live directory is either untouched or moved back into place. That makes the `getBookmark` check in the failure path unnecessary, because new and existing bookmarks now fail the same way.

Where the staging directory lives matters. A sibling inside the bookmark root, such as the id plus a suffix, could collide with a real bookmark whose id happens to have that form. So staging and the set-aside copy get their own roots next to the bookmark root in the files directory. Both are named from `BOOKMARKS_DIR_NAME` with a suffix, and each holds per-id subdirectories. They share the same filesystem, so `File.renameTo` is a cheap move. I create those roots eagerly, because `renameTo` needs the destination's parent to exist. The bookmark root already exists, since `getBookmarkDir` creates it.

The swap itself can fail, so it has to be careful. I first move the current bookmark directory, if there is one, to the backup location. Then I move staging into place. If that second move fails, I move the backup back and report failure. Only after a successful move is the backup deleted. If setting the old directory aside fails, nothing has changed yet and the add fails cleanly. Any stale backup from an earlier interrupted run is cleared before use. The same goes for a stale staging directory, which is cleared before downloading so that leftovers from an interrupted add cannot sneak into the new tree.

`copyChildren` now takes the target directory rather than the id. It is private, so no caller outside changes. Its containment check then runs against the staging directory, which still rejects names like "../x". I add a small helper for removing a directory, built from the same `HFileSystem.deleteDirContent` plus `File.delete` pair the file already uses, and guarded by `exists()`. `delete` keeps its own code, since its behaviour does not change. The file's header comment and the comments around the copy call describe the old flow and need rewording.

Callers notice two differences. A failed re-add no longer alters the saved files. A successful one leaves exactly the new children in the directory, so old files like a.jpg above are gone. Callbacks, the status cache refresh and the broadcast keep their order. Running the example under the new code, the failed re-add leaves the directory with the old index.html and a.jpg and discards the staged index.html. The successful re-add leaves index.html and b.jpg only.

A test should pin down three things. An existing bookmark's files must be byte-identical after an add whose last child fails. A successful re-add must remove files absent from the new children. A new bookmark that fails must leave no bookmark directory and no staging directory behind.

@@ -1,8 +1,9 @@
 /*
  * Keeps bookmarked publication content as rows in a bookmark table plus downloaded files under a
  * per-bookmark directory inside the app's files directory. add reads the metadata, downloads every
- * listed child into that directory and then replaces the row, while delete removes both the row
- * and the directory. Both then refresh a shared in-memory list of bookmark ids and send a
+ * listed child into a staging directory, moves the finished tree over that directory and then
+ * replaces the row, while delete removes both the row and the directory. Both then refresh a
+ * shared in-memory list of bookmark ids and send a
  * "bookmarks-updated" broadcast. Database and network work runs in AsyncTask runnables, and
  * results reach callbacks through a Handler on the main looper. An instance wraps one row and
  * resolves its directory and index file.
@@ -36,6 +37,10 @@
   private static final String TAG = "BookmarkModel";
 
   private static final String BOOKMARKS_DIR_NAME = "bookmark";
+
+  // Roots beside the bookmark root, so no bookmark id can collide with a staged or set-aside tree.
+  private static final String STAGING_DIR_SUFFIX = "-staging";
+  private static final String BACKUP_DIR_SUFFIX = "-backup";
 
   /**
    * With bookmarksStatus, caches bookmark ids newest row first; both fields are written only by
@@ -217,20 +222,18 @@
         payloadDataModel.set("section", meta.get("section"));
         payloadDataModel.set("updated", System.currentTimeMillis());
 
-        // Downloads come before the delete and insert, so a failure leaves any existing row as it
-        // was.
-        boolean copyOk = copyChildren(bookmarkId, publicationModel, children);
+        // Downloads land in a staging directory and move into place only when all of them arrived,
+        // before the delete and insert, so a failure leaves any existing row and its files as they
+        // were.
+        File stagingDir = getSideDir(STAGING_DIR_SUFFIX, bookmarkId);
+        deleteDir(stagingDir); // leftovers of an interrupted add
+        boolean copyOk = copyChildren(stagingDir, publicationModel, children)
+            && replaceBookmarkDir(bookmarkId, stagingDir);
 
         if (!copyOk) {
-          // on copy failure: clean new data; a bookmark saved before keeps its row and files
-          if (getBookmark(bookmarkId) == null) {
-            Log.e(TAG, "add, copy failure, clean directory");
-            // Removes the files this call managed to download before the failure, then the emptied
-            // directory.
-            File dirFile = getBookmarkDir(bookmarkId);
-            HFileSystem.deleteDirContent(dirFile.getAbsolutePath());
-            dirFile.delete();
-          }
+          // on failure: drop the staged files; the bookmark directory is untouched or restored
+          Log.e(TAG, "add, copy failure, clean staging directory");
+          deleteDir(stagingDir);
 
           if (addCallback != null) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -321,17 +324,57 @@
   }
 
   /**
+   * Resolves the per-id directory under a root named after the bookmark root plus the suffix,
+   * creating that root so a rename into it can succeed.
+   */
+  private static File getSideDir(String suffix, String bookmarkId) {
+    File sideRootFile = new File(App.getAppContext().getFilesDir(), BOOKMARKS_DIR_NAME + suffix);
+    if (!sideRootFile.exists()) {
+      sideRootFile.mkdirs();
+    }
+    return new File(sideRootFile, bookmarkId);
+  }
+
+  private static void deleteDir(File dirFile) {
+    if (dirFile.exists()) {
+      HFileSystem.deleteDirContent(dirFile.getAbsolutePath());
+      dirFile.delete();
+    }
+  }
+
+  /**
+   * Moves the staged tree over the bookmark directory; the previous tree is set aside first and
+   * moved back when the staged one cannot be moved in, so the bookmark never loses its files.
+   */
+  private static boolean replaceBookmarkDir(String bookmarkId, File stagingDir) {
+    File dirFile = getBookmarkDir(bookmarkId);
+    File backupDir = getSideDir(BACKUP_DIR_SUFFIX, bookmarkId);
+    deleteDir(backupDir);
+    if (dirFile.exists() && !dirFile.renameTo(backupDir)) {
+      Log.e(TAG, "replaceBookmarkDir, cannot set aside: " + dirFile);
+      return false;
+    }
+    if (!stagingDir.renameTo(dirFile)) {
+      Log.e(TAG, "replaceBookmarkDir, cannot move in: " + stagingDir);
+      backupDir.renameTo(dirFile);
+      return false;
+    }
+    deleteDir(backupDir);
+    return true;
+  }
+
+  /**
    * Returns true for an empty list; on the first child that resolves outside the directory or
-   * fails to download it stops and returns false, leaving files already saved.
-   */
-  private static boolean copyChildren(String bookmarkId, PublicationModel publicationModel,
+   * fails to download it stops and returns false, leaving files already saved for the caller to
+   * clean.
+   */
+  private static boolean copyChildren(File dirFile, PublicationModel publicationModel,
                                       List<String> children) {
     if (children == null) {
       Log.e(TAG, "copyChildren, children are null");
       return false;
     }
 
-    File dirFile = getBookmarkDir(bookmarkId);
     if (!dirFile.exists()) {
       Log.v(TAG, "copyChildren: dir not exists, create: " + dirFile);
       dirFile.mkdirs();
